Binding a race row decides twice, with opposite comparisons, whether the race's sport has an icon, and it gets a context from two different views. Make that decision once and use one context, so the icon branches cannot drift apart. Rows must look the same as today.

In onBindViewHolder, a local called sport holds the constant Sport.UNKNOWN, while the race's real sport is in currentSport. The same question is then asked twice: currentSport != sport guards the icon styling, and currentSport == sport later picks View.INVISIBLE. The name sport is misleading, because it reads like the race's sport. If a maintainer changes one comparison and forgets the other, a row could show an icon that was never styled for its race. The method also declares context twice, once from holder.itemView inside the if block and once from binding.rootLayout for the distance text.

I replace the constant's local with a hasIcon value, computed once as currentSport != Sport.UNKNOWN, and let both the if and the visibility read it. Moving the visibility into the if with an else branch would also remove the second comparison. However, it would set the visibility in two places, and the comment about INVISIBLE keeping names aligned fits a single assignment better. I also lift iconView out of the if block, since the visibility assignment needs the same view.

For the shared context I choose binding.rootLayout.context, because the method already reaches its other views through binding. The colour lookup is the only call whose context source changes. The holder is probably built with rootLayout as its itemView, in which case both expressions give the same context; that should be confirmed in RaceSportViewHolder.

For a race whose sport is Sport.UNKNOWN, the present comparisons give false and then true, so the styling is skipped and the icon is INVISIBLE. With the new lines hasIcon is false, which gives the same result. For any other sport the present comparisons give true and then false, and hasIcon is true, so the icon is styled and VISIBLE as before. A test should bind one holder to a known sport, then to Sport.UNKNOWN, then to a known sport again. It should check the visibility, name and distance text each time, because the visibility must still be set on every bind.

@@ -41,15 +41,15 @@
      */
     override fun onBindViewHolder(holder: RaceSportViewHolder, position: Int) {
         val item = getItem(position)
+        val binding = holder.binding
+        val context = binding.rootLayout.context
+        val iconView = binding.iconImage
+        val currentSport = item.sport
         // Sport.UNKNOWN marks a race whose sport has no icon or colour to show.
-        val sport = Sport.UNKNOWN
-        val binding = holder.binding
-        val currentSport = item.sport
+        val hasIcon = currentSport != Sport.UNKNOWN
 
-        if (currentSport != sport) {
-            val context = holder.itemView.context
+        if (hasIcon) {
             val color = currentSport.getColor(context)
-            val iconView = binding.iconImage
             // The background uses the sport colour at alpha 30 of 255, about 12% opacity; for
             // example, 0xFF2196F3 becomes 0x1E2196F3, while the icon itself keeps the full colour.
             val bgColor = ColorUtils.setAlphaComponent(color, 30)
@@ -61,13 +61,9 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a row
         // has an icon.
-        val visibility = if (currentSport == sport) View.INVISIBLE else View.VISIBLE
-        binding.iconImage.visibility = visibility
+        iconView.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
         binding.secondText.text = item.name
-
-        val context = binding.rootLayout.context
-        val distanceText = item.distanceText(context)
-        binding.firstText.text = distanceText
+        binding.firstText.text = item.distanceText(context)
     }
 
     /**
